In the voice conversation, recognized speech is written over whichever entry happens to be last. If an utterance yields only a final result, that text replaces the previous message, such as the help tips, and the user's words get no entry of their own. If a reply or error lands while results are still coming in, it is overwritten too. Each utterance should have exactly one sent entry, whether its first text is partial or final, and later results should update that entry wherever it sits. A result arriving with no utterance entry yet should get one, even in an empty conversation.

The conversation is one list, mVoiceContents, and both result callbacks decide where recognized text goes by position. onResults takes the adapter's real item count, subtracts one, clamps at zero, and rewrites whatever stands there. onPartialResults does the same once isFirstReturn is false. Nothing in either path checks that the entry being rewritten is the one the current utterance created. The last position is used as a stand-in for "the user's current sentence", and that holds only while nothing else is appended and a partial has come first.

The first way it breaks is an utterance without partials. Only onPartialResults looks at isFirstReturn; onResults never does. So after onBeginningOfSpeech, if the recognizer goes straight to a final text, no sent entry is opened and the final text lands on the previous message. On Android, partial results are an optional part of speech recognition, so a final result on its own is a normal sequence and not an exotic one.

A concrete case: VoiceActivity passes the help tips to onVoiceControl, which probably puts them in the list as a received entry. Say that is the only entry, so the real item count is 1. The user speaks, no partial comes, and onResults receives turn on the lamp. Under the present lines 1 - 1 is not greater than 0, so index 0 is used, and the help tips object has its text set to the quoted sentence. The list still has one entry, the tips are gone, and the user's words sit in an entry that was created as a received one.

With the new lines the same call finds isFirstReturn true, creates a sent entry holding the quoted sentence, appends it, and clears the flag. The list then has two entries: the tips untouched at index 0 and the sentence at index 1. The quoting is the same as before, and only the destination differs.

The second way it breaks is an entry arriving in the middle of an utterance. Take the tips at index 0 and a first partial, turn on, appended at index 1. Now an error entry comes in at index 2; VoiceActivity does call onError with a not-understood message, and I expect that to append. If a final result still follows, the count is 3, the index is 2, and the error message is overwritten with the quoted sentence while index 1 keeps the half-finished turn on. With the new lines index 1 becomes the quoted sentence and the error at index 2 stays as it was.

Both failures come from the same place, so I want one fix: remember the entry itself instead of recomputing a position. A new field, mSendingContent, holds the VoiceContent opened for the current utterance. Rewriting is then a setVoiceText on that object. Because it is the same instance that sits in mVoiceContents, there is no need to put it back with set, and no need to ask the adapter for a count at all.

I considered remembering an index, since the code is already written in terms of one. It would work while entries are only ever appended, but it ties the speech code to that assumption and leaves the clamping arithmetic around. I also considered only checking isFirstReturn in onResults. That repairs the missing-partial case but not the interleaved reply, because later texts would still go to the last position. Holding the reference covers both with less code.

The two callbacks now differ only in the quotes that onResults puts around its text, so they can share one routine, showSentText. It keeps the guards that are there now: the warning when the fragment is detached or being removed, then the error log when mAdapter is null. The null check currently exists only on the partial path. On the final path a null adapter would throw as soon as the list had an entry; now it is logged and skipped, which matters more because a final text can open an entry even when the list is empty.

The decision inside the routine is a single condition: open a new entry if isFirstReturn is set or if mSendingContent is null, otherwise rewrite the held one. I keep isFirstReturn because it is protected and its meaning is already established: onBeginningOfSpeech sets it, the first text clears it. What changes is that "first text" now includes a final result. Without clearing it there, a further text for the same utterance would open a second entry.

The null half of the condition handles a result that comes before any onBeginningOfSpeech. Today a partial or final text in that state overwrites the last entry, or disappears when the list is empty. Neither is useful, since the text is still something the user said. It now becomes a sent entry of its own, and texts that follow it rewrite that entry. With an empty list and a final text of hello, the present lines leave the list empty, and the new ones leave one entry reading "hello" with its quotes.

I considered dropping the reference as soon as the final result is stored. It looks tidy, but a recognizer that delivers its final text twice, or sends a late partial, would then produce a second entry for one sentence. Leaving the entry held until the next utterance opens its own means repeated texts settle on the same entry, which is close to what happens today when nothing else has been appended. The cost is that a recognizer which starts a new sentence without signalling onBeginningOfSpeech would rewrite the earlier one. The flag already relies on that signal, so I accept this.

When the fragment is destroyed the list is cleared, and the held entry is then no longer part of it. I drop the reference at the same point, so a straggling text cannot keep editing an object that belongs to no list. The header comment and the comment on isFirstReturn both describe the old rule, where only a partial opens an entry and later texts overwrite the last one, so both have to be reworded.

For callers the method signatures are unchanged, and so is the ordinary sequence of beginning, partials and final: one entry is opened by the first partial, rewritten by the others, and finished with the quoted text. Every accepted text still ends in refresh, whose comment says it scrolls to the newest entry. So when a reply stands below the sentence, the view stays at the reply while the sentence above it is corrected.

Tests should pin down the sequences, not the helper. Beginning then final on a list with one received entry must give two entries with the first one's text intact. Beginning, partial, error, final must leave the error text alone and put the quoted text on the sent entry. Beginning, partial, partial, final must give exactly one sent entry, and a second beginning followed by a final must give a second one. A final on an empty list should produce one entry, and repeating that final should not produce another.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-control conversation as a scrolling list: speech callbacks add or rewrite
  * VoiceContent entries in mVoiceContents, which the VoiceAdapter and DividerLine share, and each
- * change calls refresh to redraw and jump to the newest entry. A partial result opens a new sent
- * entry only after onBeginningOfSpeech has set isFirstReturn; later partials and the final result
- * overwrite that last entry. A reply naming devices adds an entry holding its own
+ * change calls refresh to redraw and jump to the newest entry. The first text after
+ * onBeginningOfSpeech, partial or final, opens a new sent entry held in mSendingContent; later
+ * texts of that utterance rewrite the same entry, even when replies or errors have been added
+ * below it. A reply naming devices adds an entry holding its own
  * VoiceDevicePresenter, which shares this fragment's ControlDevice and controllingDevices set, so
  * a control result clears the loading bar and unmarks the device. The back arrow sends an
  * end-voice request for the current family; onDestroy clears the list, stops both requests and
@@ -52,8 +53,8 @@
     private NavigationBar navigationBar;
     private VoiceAdapter mAdapter;
     /**
-     * Set by onBeginningOfSpeech and cleared by the first partial result that follows, so each
-     * utterance adds exactly one new sent entry and later partials edit it.
+     * Set by onBeginningOfSpeech and cleared by the first partial or final result that follows,
+     * so each utterance adds exactly one new sent entry and later results edit it.
      */
     protected boolean isFirstReturn = false;
     /**
@@ -68,6 +69,12 @@
      * VoiceDevicePresenter, and onControlDeviceResult removes an id when its reply arrives.
      */
     private Set<String> controllingDevices;
+    /**
+     * The sent entry of the latest utterance, the same object that sits in mVoiceContents. It is
+     * kept until the next utterance opens its own entry, so late results still find it; null
+     * while no utterance has produced any text.
+     */
+    private VoiceContent mSendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,42 @@
         }
     }
 
+    /**
+     * Shows recognized text in the sent entry of the current utterance, opening that entry when
+     * this is the first text of the utterance.
+     */
+    private void showSentText(String sentText) {
+        if (isDetached() || isRemoving()) {
+            MyLogger.kLog().w("VoiceFragment isDetached or isRemoving");
+            return;
+        }
+        if (mAdapter == null) {
+            MyLogger.kLog().e("mAdapter is null");
+            return;
+        }
+        // Text that arrives before any onBeginningOfSpeech has no entry to rewrite, so it opens
+        // one too instead of replacing somebody else's message.
+        if (isFirstReturn || mSendingContent == null) {
+            openSentContent(sentText);
+        } else {
+            // The list holds this very object, so its position does not matter here.
+            mSendingContent.setVoiceText(sentText);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends a new sent entry and makes it the one that later results rewrite.
+     */
+    private void openSentContent(String sentText) {
+        if (mVoiceContents == null) {
+            mVoiceContents = new ArrayList<>();
+        }
+        mSendingContent = VoiceContent.getSendVoiceContent(sentText);
+        mVoiceContents.add(mSendingContent);
+        isFirstReturn = false;
+    }
+
     private void refresh() {
         // Speech callbacks can arrive after the fragment leaves its activity; the isAdded check
         // avoids touching views then, and the scroll keeps the newest entry in sight.
@@ -230,50 +273,15 @@
 
     @Override
     public void onResults(String voiceResult) {
-        if (!isDetached() && !isRemoving()) {
-            if (mVoiceContents != null && mVoiceContents.size() > 0) {
-                // Targets the last entry through the adapter's real count, clamped at zero: a real
-                // count of 3 gives index 2, while 1 or 0 gives index 0; the final text is wrapped
-                // in quotes before being stored.
-                VoiceContent voiceContent = mVoiceContents.get(((mAdapter.getRealItemCount() - 1) > 0) ? (mAdapter.getRealItemCount() - 1) : 0);
-                voiceResult = "\"" + voiceResult + "\"";// 加上引号
-                voiceContent.setVoiceText(voiceResult);
-                mVoiceContents.set(((mAdapter.getRealItemCount() - 1) > 0) ? (mAdapter.getRealItemCount() - 1) : 0, voiceContent);
-                refresh();
-            }
-        } else {
-            MyLogger.kLog().w("VoiceFragment isDetached or isRemoving");
-        }
+        // An utterance may deliver only this final text, so it can open the sent entry as well as
+        // rewrite it; the final text is wrapped in quotes before being stored.
+        voiceResult = "\"" + voiceResult + "\"";// 加上引号
+        showSentText(voiceResult);
     }
 
     @Override
     public void onPartialResults(String voiceResult) {
-        if (!isDetached() && !isRemoving()) {
-            if (mAdapter == null) {
-                MyLogger.kLog().e("mAdapter is null");
-            } else {
-                // First partial of an utterance: append a new sent entry and clear the flag so the
-                // next partials overwrite it rather than adding more.
-                if (isFirstReturn) {
-                    isFirstReturn = false;
-                    if (mVoiceContents == null) {
-                        mVoiceContents = new ArrayList<>();
-                    }
-                    mVoiceContents.add(VoiceContent.getSendVoiceContent(voiceResult));
-                } else {
-                    if (mVoiceContents != null && mVoiceContents.size() > 0) {
-                        // Same clamped last-index rule as onResults, replacing the text with the
-                        // newer partial result.
-                        VoiceContent voiceContent = mVoiceContents.get(((mAdapter.getRealItemCount() - 1) > 0) ? (mAdapter.getRealItemCount() - 1) : 0);
-                        voiceContent.setVoiceText(voiceResult);
-                        mVoiceContents.set(((mAdapter.getRealItemCount() - 1) > 0) ? (mAdapter.getRealItemCount() - 1) : 0, voiceContent);
-                    }
-                }
-                refresh();
-            }
-        } else {
-            MyLogger.kLog().w("VoiceFragment isDetached or isRemoving");
-        }
+        showSentText(voiceResult);
     }
 
     @Override
@@ -329,6 +337,8 @@
         if (mVoiceContents != null) {
             mVoiceContents.clear();
         }
+        // The held entry is no longer in the list, so late results must not go on rewriting it.
+        mSendingContent = null;
         // Stops both requests so their callbacks no longer reach this fragment after it is
         // destroyed.
         BaseRequest2.stopRequests(controlDevice, mEndVoiceControl);
